The gift form quietly saves a price of 0 whenever the price text is not a plain float literal. Typing "12,50" (the usual way to write a price where a comma marks decimals), "1 299,90" or "1.299,90" stores 0.0 with no hint to the user. Anything else unreadable is also stored as 0.0. Saving should accept either a comma or a dot as the decimal separator and ignore spaces and thousands separators. Text that is not a non-negative amount should block the save and mark the price field the way the contact is marked. An empty price field should still mean 0.

Today the save branch reads the price only after every other check has passed. It takes the text of the price field and hands it to StringsKt.toFloatOrNull, and keeps 0.0 when that returns null. The comment next to it says so directly: "12.50" gives 12.5f, but "12,50" is not a valid float literal and leaves the price at 0.0. The gift is then built and scheduled with that zero. The user has no sign that what they typed was thrown away.

That is a real gap for this form. Many users write decimals with a comma, and they often put a space or a dot between thousands. Each of these inputs falls through toFloatOrNull and is stored as nothing. Free text such as "about twenty" is also saved silently as 0.0. The other fields already get feedback when they are wrong: the name gets an error and the focus, and the contact name turns red. The price is the only field whose mistakes disappear.

So the work has two parts. The first is to read prices the way people actually type them. The second is to refuse text that still cannot be read as an amount, instead of turning it into zero. An empty field keeps its current meaning of 0.0. The old comment already treats an empty field as a normal case, and people may well leave the price blank on purpose.

For reading, I want a small static helper in this class that works on the raw string. It first drops ordinary spaces and the two no-break spaces that locale formatters use for grouping. It then decides which separator marks the decimals. When both a comma and a dot appear, the later one is the decimal mark and the other one groups thousands. If the decimal character itself appears more than once in that case, the text is refused. When only one kind of separator appears, a single occurrence is the decimal mark, and repeated occurrences are grouping. Every digit is kept, the decimal mark becomes a dot, grouping separators are skipped, and any other character makes the text unreadable. Text with no digit at all is refused as well. The normalised string then goes to toFloatOrNull as before, and an infinite result from a very long number is refused.

I considered java.text.NumberFormat with the default locale. It is the obvious library answer, but it has drawbacks here. It ties the result to the device locale, so a user on an English device who types "12,50" would get 1250 or a partial parse. A user on a Slovak device who types "12.50" would get trouble the other way round. It also stops quietly at trailing garbage unless the ParsePosition is checked by hand. Accepting both separators is more forgiving, and it needs nothing outside the standard library and StringsKt, which the file already uses. The one real ambiguity is a single separator followed by three digits, such as "1,234". I read it as a decimal mark, giving 1.234. That matches what toFloatOrNull already does for "1.234" and what a comma-decimal writer means.

A few examples. "12,50" gives 0.0 today and 12.5 with the helper. "1 299,90" gives 0.0 today because toFloatOrNull rejects the space and the comma; the helper gives 1299.9. "1.299,90" and "1,299.90" both give 0.0 today and 1299.9 afterwards. "1.234.567" gives 0.0 today and 1234567.0 afterwards. "12.50" and "" give the same result as now, 12.5 and 0.0.

Refusing text is a behaviour change that callers will notice, so it has to be deliberate. "-5" is read as -5.0 today because toFloatOrNull accepts a sign. An exponent form such as "1.5e3" reads as 1500.0. Under the new rules, signs, letters and exponents all make the text unreadable, so these inputs block the save. A negative gift price makes no sense, and exponent notation is not something anyone types into a price box, so I accept that difference and state it in the task.

Refusing needs some feedback, and this file can only use resources it already references. I have no string for a price error and cannot add one from here, so setError with a message is not possible. The contact check already gives the pattern: turn the text holo_red_light with ContextCompat.getColor. I do the same for the price input. If the name was fine, I also give the price input the focus through PriceFormatter.requestFocus, which the name check already calls with a TextInputEditText, and the price field is cast to that type. The check runs right after the name check. So if error is still 0 at that point, only the price has failed so far, and the focus goes to the first bad field in form order.

Unlike the contact name, the price field should not stay red forever. This listener instance lives as long as the save button it is attached to. I keep the field's original ColorStateList in a private field, captured from getTextColors the first time a price is refused. At the start of each save click, next to the place where the old notify error is hidden, the colours are put back. A corrected price then loses its red on the next attempt. One edge case follows from this: the text stays red while the user edits, until they press save again. That matches how the contact marking already behaves, and it is acceptable without a text watcher. Capturing the colours only once means a second failure does not save red as the "original" colour.

Moving the price check also changes the structure of the save branch. The parsed price must be known before the decision to save, so it becomes a local at the level of case 0. The old parsing block inside the error == 0 branch goes away, including its binding14 lookup and its comments. Otherwise there would be two locals named price in nested scopes, which Java does not allow. The Gift constructor call keeps using price, now the value checked earlier. Its comment still correctly says that the price comes from the form.

Two comments become false and need mending. The comment before the date checks says the name and contact checks always run. The price check now always runs too and also marks its field. The class header describes what saving reads. I extend it with one sentence about how the price is read and that unreadable price text blocks the save. The date checks, the notify error handling, the coroutine launch and the other four actions stay exactly as they are.

Tests should pin down the helper on its own, since it is pure. Empty and space-only input give 0.0. "12,50", "12.50", "1 299,90", "1.299,90", "1,299.90" and "1.234.567" give the values above. "-5", "1.5e3", "abc", "," and "1.2,3.4" give null, the last because the dot appears twice while it is the decimal mark. A very long run of digits that overflows to infinity also gives null. At the form level, an unreadable price with a valid name should leave the gift unsaved, turn the price text red and move the focus to it. A following click with a corrected price should restore the colour and save.

@@ -4,11 +4,13 @@
  * value requests contact access. Saving reads the text fields from activity.binding and the
  * contact, dates and image already held on activity.gift, so both must be set first; otherwise the
  * late-init checks throw. The date picker reports to activity.dateSetListener and the permission
- * check to activity.permissionListener, both held by the activity.
+ * check to activity.permissionListener, both held by the activity. The price is read with either a
+ * comma or a dot as the decimal separator, and price text that is not an amount blocks the save.
  */
 package app.recipe.handlers;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     public final int action;
     public final GiftActivity activity;
+    /**
+     * Text colours of the price field from before it was first marked unreadable, put back at the
+     * start of each save attempt. Null until a price has been refused.
+     */
+    private ColorStateList priceColors;
 
     public GiftFormClickListener(GiftActivity giftActivity, int i) {
         this.action = i;
@@ -55,6 +62,10 @@
                 // The notify error left from an earlier attempt is hidden first, so it shows only
                 // when this pass fails one of the notify checks.
                 notifyError.setVisibility(View.GONE);
+                // A price marked unreadable by an earlier attempt gets its own colours back.
+                if (this.priceColors != null) {
+                    ((TextInputEditText) binding4.price).setTextColor(this.priceColors);
+                }
                 // error serves as an error flag: 0 means valid so far, and any failed check sets it to
                 // 1.
                 error = 0;
@@ -90,6 +101,31 @@
                     PriceFormatter.requestFocus(nameInput);
                     error = 1;
                 }
+                ActivityGiftBinding bindingPrice = this.activity.binding;
+                if (bindingPrice == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextInputEditText priceInput = (TextInputEditText) bindingPrice.price;
+                Editable priceText = priceInput.getText();
+                // An empty price field still gives 0.0. Other text must read as an amount, with
+                // either a comma or a dot as the decimal separator; see parsePrice.
+                Float parsedPrice = parsePrice(priceText != null ? priceText.toString() : "");
+                float price = 0.0f;
+                if (parsedPrice != null) {
+                    price = parsedPrice;
+                } else {
+                    // Unreadable text is refused instead of being saved as 0.0. Like the contact
+                    // name, the field is turned red, and it takes the focus when the name was fine.
+                    if (this.priceColors == null) {
+                        this.priceColors = priceInput.getTextColors();
+                    }
+                    priceInput.setTextColor(ContextCompat.getColor(this.activity, android.R.color.holo_red_light));
+                    if (error == 0) {
+                        PriceFormatter.requestFocus(priceInput);
+                    }
+                    error = 1;
+                }
                 Gift gift2 = this.activity.gift;
                 if (gift2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gift");
@@ -106,7 +142,7 @@
                     ((TextView) binding8.contactName).setTextColor(ContextCompat.getColor(this.activity, android.R.color.holo_red_light));
                     error = 1;
                 }
-                // The name and contact checks both always run and both mark their fields. The date
+                // The name, price and contact checks always run and each marks its field. The date
                 // checks below stop at the first failure, so one click shows at most one of the
                 // three date problems.
                 Gift gift3 = this.activity.gift;
@@ -173,24 +209,8 @@
                             Editable linkText = binding13.link.getText();
                             // Missing link or description text becomes "", not null.
                             String link = linkText != null ? linkText.toString() : "";
-                            ActivityGiftBinding binding14 = this.activity.binding;
-                            if (binding14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Editable priceText = ((TextInputEditText) binding14.price).getText();
-                            // Price defaults to 0; text that toFloatOrNull cannot read as a
-                            // float, such as an empty field, also gives 0.0.
-                            float price = 0.0f;
-                            if (priceText != null) {
-                                String priceString = priceText.toString();
-                                // For example, "12.50" gives 12.5f, while "12,50" is not a valid
-                                // float literal and leaves price at 0.0.
-                                Float parsed = StringsKt.toFloatOrNull(priceString);
-                                if (parsed != null) {
-                                    price = parsed;
-                                }
-                            }
+                            // price was read and checked together with the name, before the date
+                            // checks.
                             String image = gift4.image;
                             // image must be non-null; a null image stops the save with an
                             // exception before the Gift is built.
@@ -252,4 +272,63 @@
                 return;
         }
     }
+
+    /**
+     * Reads a price typed into the gift form. Returns 0.0 for blank text and null for text that is
+     * not a non-negative amount. Spaces, including no-break spaces, are ignored. Either a comma or
+     * a dot may mark the decimals: when both appear, the later one does and the other groups
+     * thousands; when only one kind appears, a single occurrence marks the decimals and repeated
+     * ones group thousands. For example "12,50" and "12.50" give 12.5, "1 299,90" and "1.299,90"
+     * give 1299.9, and "1.234.567" gives 1234567.0.
+     */
+    private static Float parsePrice(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u00A0' && c != '\u202F') {
+                compact.append(c);
+            }
+        }
+        String value = compact.toString();
+        if (value.length() == 0) {
+            return 0.0f;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        // -1 means the text has no decimal mark and every separator groups thousands.
+        int decimalAt = -1;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+            // The decimal mark may appear only once, as in "1.2,3.4" being refused.
+            if (value.indexOf(value.charAt(decimalAt)) != decimalAt) {
+                return null;
+            }
+        } else if (lastComma >= 0 && value.indexOf(',') == lastComma) {
+            decimalAt = lastComma;
+        } else if (lastDot >= 0 && value.indexOf('.') == lastDot) {
+            decimalAt = lastDot;
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (i == decimalAt) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                // Signs, letters, exponents and currency marks make the text unreadable.
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        Float parsed = StringsKt.toFloatOrNull(normalized.toString());
+        if (parsed == null || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
